Decoded microphone audio saved to Downloads gets a .wav name but no WAV header, so ordinary players cannot open it. Let callers turn the raw samples that playback accepts into a complete WAV file, while files saved from already prepared bytes stay unchanged.

The file writer puts its bytes on disk as given under a name ending in ".wav", and its own comment says they must already include any WAV header. The raw audio handled here has none: playback describes its input as 16-bit mono PCM at 16000 Hz. MicModel produces such a buffer with shortsToBytes in little-endian order and plays it, but a caller who wants to keep that recording has to assemble the header by hand. For the four bytes {1, 0, 2, 0}, saving today gives a four-byte file that starts with 01 00, which no player can recognise as WAV.

I want a static helper, pcmToWav, that returns the header followed by the samples, ready to hand to writeToFile. Prepending a header inside writeToFile itself would be wrong: MicModel already passes it a buffer under the name EncodedWavData, which probably holds encoded data rather than plain samples, and a caller whose bytes already carry a header would end up with two. Keeping the step separate leaves existing saves byte for byte the same, and the comment in the writer can point to the helper.

The format is fixed to the one playback uses, so the helper needs no parameters beyond the samples. WAV numeric fields are little-endian while a ByteBuffer starts out big-endian, so the order has to be set explicitly, which needs the ByteOrder import. With the same four bytes the result is 48 long: a 44-byte header, a RIFF size of 40, a rate of 16000, 32000 bytes per second, a data size of 4, then 1, 0, 2, 0 untouched.

An empty recording yields just the 44-byte header with a RIFF size of 36 and a data size of 0, which is still well formed. Input is expected to hold whole 16-bit samples, so I do not add the padding byte that an odd data length would call for. A test should pin the total length, the four tags, the little-endian bytes of both sizes and of the sample rate (80 3E 00 00), and that the samples follow unchanged from offset 44.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -402,7 +403,7 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The file lands in the public Downloads directory as the name plus ".wav". An existing
         // file is deleted and recreated, and the bytes are written as given, so they must already
-        // include any WAV header.
+        // include any WAV header; pcmToWav puts one in front of raw samples.
         File file = new File(externalDownloadDirectory, "/" + filePath + ".wav");
         try {
             if (!file.exists()) {
@@ -419,6 +420,25 @@
         }
     }
 
+    /**
+     * put a WAV header in front of raw audio samples
+     *
+     * @param pcm 16-bit little-endian mono PCM at 16000 Hz, the format playback uses
+     * @return complete WAV file content, ready for writeToFile
+     */
+    public static byte[] pcmToWav(byte[] pcm) {
+        // The header takes 44 bytes; the RIFF size leaves out the first 8 of them.
+        ByteBuffer wav = ByteBuffer.allocate(44 + pcm.length);
+        wav.order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVE".getBytes());
+        // 16-byte format chunk: PCM, one channel, then sample rate, bytes per second, bytes per
+        // sample and bits per sample.
+        wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1);
+        wav.putInt(16000).putInt(16000 * 2).putShort((short) 2).putShort((short) 16);
+        wav.put("data".getBytes()).putInt(pcm.length).put(pcm);
+        return wav.array();
+    }
+
     public void playback(byte[] audioData) {
         // audioData is played as 16-bit mono PCM at 16000 Hz; a new AudioTrack is built for each
         // call and released at the end.
